The bottom list sheet's builder takes a needRightMark flag, and every caller passes true, but the flag is thrown away. There is no way to show which option is currently selected. A user who reopens a sheet to change a setting gets a plain list with no hint of the present choice.

When the flag is true, the sheet should be able to show a check mark at the right edge of one chosen item, and that mark should follow the user's taps. When the flag is false, or nothing is marked, the sheet should look and behave exactly as it does now.

Today the builder's constructor accepts `needRightMark` and only stores the context. The rest of `build` never looks at the flag. Each item becomes a bare centred `TextView` added straight to the vertical `list`, and the click listener passes that `TextView` as `itemView` together with the position and tag. The parameter is a promise the class does not keep. The callers I know of build their sheets with `true`, so they probably expect a selected-item mark and silently get nothing. The sheets are also held in fields such as `qmuiBottomSheet3` and are probably shown more than once, which makes a visible current choice more useful.

What is missing is twofold. There is no way to tell the builder which item starts out selected, and there is no view that displays a selection. I want to keep `needRightMark` in a field and add an initial checked position with a default of -1, meaning nothing is marked. A public chainable setter lets callers set that position, in the same style as `setTitle` and `addItem`. The position counts exactly as the listener's `position` does, so 0 is the first item even when a title row is present. I will extend the existing comment in the loop to say so.

The main decision is how to attach the mark to a row without changing what callers receive. The listener is handed `v`, which today is the row `TextView`, and a caller may well cast it or read its text. I will keep the `TextView` as the clickable view. Only when the flag is set, I wrap it in a `FrameLayout`: the row fills the width, and a small, non-clickable `TextView` holding a check character sits on top, aligned `END | CENTER_VERTICAL`. Because the mark is not clickable, a touch on it falls through to the row underneath. The row's centred text and 14dp vertical padding stay exactly as they are.

I considered the alternatives and rejected them. A horizontal `LinearLayout` would push the row text off centre or force me to fake the centring with weights. Compound drawables would need a drawable resource, and I have no resource for a check mark. Turning the row into a `CheckedTextView` would change the class of `itemView` for every caller.

The mark is hidden with `INVISIBLE`, not `GONE`, so every row reserves the same slot and nothing shifts when the mark moves. Its colour and size match the item rows (`0xFF333333`, 16sp). It gets right padding of 14dp so it does not touch the screen edge. That reuses the same density conversion the rows already perform.

That conversion currently lives inline in `row`. Since I now need it twice, I will pull it into a small private `dp` helper that converts and truncates in the same way, and call it from `row`. The existing comment about 14dp at density 2.625 giving 36 px remains true, because the arithmetic and the truncating cast are unchanged. The mark's right padding comes out at the same 36 px on such a screen.

Should a tap move the mark? I think it must. Otherwise a sheet that the listener leaves open, or that the caller shows again later, keeps pointing at the stale initial item. I keep a final list of the mark views in item order. In the click handler, before the listener runs, I loop over that list and make only the tapped position's mark `VISIBLE`. Running it first means that if the listener dismisses the sheet, the next show already displays the right mark. When the flag is false the list stays empty, so the loop does nothing and taps behave exactly as today, including doing nothing when no listener is set.

I am deliberately not writing the tapped position back into the builder's checked index. The click handler already reads the listener field live, but the initial index is the caller's to set. A second `build` from the same builder should start from what the caller asked for, not from whatever was last tapped on another sheet.

Now two worked examples. Take a builder made with `true`, three items "A", "B", "C", and a checked index of 1. Under the present lines, `build` yields three plain `TextView`s in the list and shows no mark. No checked-index setter exists at all, so a caller cannot even express the wish. Under the new lines, the list holds three `FrameLayout` cells, and only the second one's mark is visible. Tapping "C" makes the marks invisible, invisible, visible, and then the listener receives position 2, tag "C", and the "C" `TextView` as `itemView`. Now take the same items with the flag `false`, or with `true` and no checked index. The flag-false build is identical to today: the rows are added directly to the list. The flag-true build with the default -1 shows every mark invisible until the first tap.

Some edge cases. A checked index outside 0 to size minus one simply matches no row, so nothing is marked and no exception is thrown; I will note that on the setter. A checked index set while the flag is false has no effect. The title row is never wrapped and never receives a mark. The `ScrollView` still holds the single vertical `list`, so scrolling behaves as before, and each cell wraps its row's height, which keeps the window's `WRAP_CONTENT` height the same. I need `FrameLayout` from `android.widget`, which means one new import alongside the existing widget imports. The header comment that describes the layout also has to mention the mark, or it becomes incomplete.

A test should pin down several things. With the flag false, the list's children are the `TextView` rows themselves. With the flag true and a checked index of 1 over three items, exactly the second mark is visible. Performing a click on the third row moves visibility to the third mark before the listener fires, and the listener still receives the `TextView` and position 2. An out-of-range index, such as 5 or -1, leaves all marks invisible. It is also worth checking that a click landing on the mark's area still reaches the row's listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog whose content BottomListSheetBuilder lays out in code: an optional grey
  * title row, then one centred text row per item inside a ScrollView, with the window pinned to the
- * bottom at full width. Items are kept as text and tag pairs. A tap passes the sheet, the row, the
+ * bottom at full width. When the builder is made with needRightMark, each item row also carries a
+ * check mark at its right edge, shown only on the checked item; a tap moves the mark to the tapped
+ * row before the listener runs. Items are kept as text and tag pairs. A tap passes the sheet, the row, the
  * item's index and its tag to the listener, which decides whether to dismiss.
  */
 package com.dorbelor.doctor.ui.dialog;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,9 +42,20 @@
          */
         private List<String[]> items = new ArrayList<>();
         private OnSheetItemClickListener onSheetItemClickListener;
+        /**
+         * When true every item row gets a check mark slot at its right edge; only the checked row
+         * shows the mark.
+         */
+        private boolean needRightMark;
+        /**
+         * Position of the item that starts out marked, counted like the listener's position; -1
+         * marks none.
+         */
+        private int checkedIndex = -1;
 
         public BottomListSheetBuilder(Context context, boolean needRightMark) {
             this.context = context;
+            this.needRightMark = needRightMark;
         }
 
         public BottomListSheetBuilder setTitle(String title) {
@@ -56,6 +70,13 @@
 
         public BottomListSheetBuilder addItem(String text, String tag) {
             items.add(new String[]{text, tag});
+            return this;
+        }
+
+        public BottomListSheetBuilder setCheckedIndex(int checkedIndex) {
+            // Only has an effect on sheets built with needRightMark; a position outside the items
+            // marks nothing.
+            this.checkedIndex = checkedIndex;
             return this;
         }
 
@@ -75,15 +96,23 @@
             }
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
+            // One mark per item, in item order, so a tap can move the mark to the tapped row.
+            // Stays empty without needRightMark.
+            final List<TextView> marks = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 final int position = i;
                 // Copied into finals for the click listener; position 0 is the first item even
-                // when a title is shown.
+                // when a title is shown. The checked index counts positions the same way.
                 final String tag = items.get(i)[1];
                 TextView row = row(items.get(i)[0], 0xFF333333);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The mark follows the tap before the listener runs, so a sheet that stays
+                        // open or is shown again marks the last item chosen.
+                        for (int j = 0; j < marks.size(); j++) {
+                            marks.get(j).setVisibility(j == position ? View.VISIBLE : View.INVISIBLE);
+                        }
                         // Reads the builder's field at click time, so a listener set after build
                         // still applies to sheets it built. With no listener set, taps do nothing.
                         if (onSheetItemClickListener != null) {
@@ -91,7 +120,22 @@
                         }
                     }
                 });
-                list.addView(row);
+                if (needRightMark) {
+                    // The row still fills the width and takes the taps; the mark sits on top at the
+                    // right edge and, not being clickable, lets taps fall through to the row.
+                    FrameLayout cell = new FrameLayout(context);
+                    cell.addView(row, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    TextView mark = mark();
+                    mark.setVisibility(i == checkedIndex ? View.VISIBLE : View.INVISIBLE);
+                    cell.addView(mark, new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.END | Gravity.CENTER_VERTICAL));
+                    marks.add(mark);
+                    list.addView(cell);
+                } else {
+                    list.addView(row);
+                }
             }
             // The list scrolls when the rows are taller than the window allows.
             ScrollView scrollView = new ScrollView(context);
@@ -109,7 +153,7 @@
             TextView textView = new TextView(context);
             // 14dp converted to pixels and truncated: at density 2.625 that is 36.75, so 36 px
             // above and below the text.
-            int padding = (int) (14 * context.getResources().getDisplayMetrics().density);
+            int padding = dp(14);
             textView.setPadding(0, padding, 0, padding);
             textView.setGravity(Gravity.CENTER);
             // The size is in scaled pixels, the default unit of setTextSize.
@@ -119,6 +163,21 @@
             return textView;
         }
 
+        private TextView mark() {
+            TextView textView = new TextView(context);
+            // Kept clear of the screen edge by the same 14dp the rows use above and below.
+            textView.setPadding(0, 0, dp(14), 0);
+            textView.setTextSize(16);
+            textView.setTextColor(0xFF333333);
+            textView.setText("\u2713");
+            return textView;
+        }
+
+        private int dp(int value) {
+            // Converted to pixels and truncated toward zero.
+            return (int) (value * context.getResources().getDisplayMetrics().density);
+        }
+
         public interface OnSheetItemClickListener {
             void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag);
         }
